The test helpers wait far longer than the game needs. Waiting on a condition only looks at it once per assumed 50 ms frame, so every wait overshoots by up to a whole frame after the game has already reached the wanted state. The same happens while a race is steered to its last lap, where each round waits a fixed two frames. These waits run constantly across the suites: starting the game, holding keys, finishing races. Waits should end as soon as the state is reached, with the same timeouts and failure messages as today.

Many steps in the suites go through `await`. It runs once at start-up while waiting for the first painted frame. It runs at the end of `practice` while waiting for `RaceCanvas.state == 1`, inside `hold` while waiting for the game to take a key, and at the end of `finish`. It loops over `i`, checks the condition, and sleeps one full frame through `frames(1)` whenever the condition is still false. So if the game reaches the wanted state 3 ms after the first check, the helper does not notice until the next check, 50 ms later. Across a suite that adds up to many frames of idle sleeping per test. The condition lambdas are plain reads of static fields and cost nearly nothing, so checking them every frame is an artificial limit.

`finish` has the same weakness in a tighter loop. It forces the player's lap and distance and the other riders' positions, then calls `frames(2)`, and only after that checks `RacePhysics.laps[0] < Lookup.lapCount` again. Even when the game counts the lap 10 ms after the fields are set, each round still costs the full 100 ms. The result screen wait that follows, `await(() -> RaceGame.screenId == 100, 300)`, then has the same one-frame lag.

I want to keep the idea of a frame as the unit that callers speak in. `await(cond, 100)` in `start`, `hold`'s 40 and `finish`'s 300 are all counts of frames, and the error text "not reached in N frames" says so. I also keep `frames` itself as a plain sleep. `press` relies on it to hold a key down across one real frame of the game's loop and then to leave a frame after the release. That has to stay a true wait, because the game must see the key during one of its own ticks. Shortening it would change what the game sees.

What changes is how a condition is waited on. I give the 50 ms its own name, `FRAME_MILLIS`, which `frames` now uses. I add a short poll interval, `POLL_MILLIS`, of 2 ms, and a private helper `within`. The helper polls the condition every few milliseconds until it holds or a deadline in milliseconds has passed, and returns whether it holds. I use `System.nanoTime` for the deadline so that a wall-clock adjustment cannot stretch or cut a wait. When the deadline is reached, `within` checks once more before giving up. The last look therefore falls at the deadline, just as the old loop's last check fell after `count` sleeps.

`await` becomes a call to `within` with `FRAME_MILLIS * count`, and it throws the same `AssertionError` with the same message when that returns false. The old loop checked at 0, 50, … up to `count * 50` ms and threw after the last failed check. The new one checks about every 2 ms over the same span and throws at the same deadline. For `count` of 0 the old code checked once and threw at once if the check failed. The new code finds the deadline already reached, checks once more and throws, so that edge behaves the same.

In `finish` the `frames(2)` becomes `within(() -> RacePhysics.laps[0] >= Lookup.lapCount, FRAME_MILLIS * 2)`. The outer loop's bound and its condition stay as they are. If the game has not counted the lap within two frames, or its own step overwrote the values, the round still ends after two frames and the fields are set again, as the comment describes. If the lap is counted early, the loop exits as soon as that is seen. I ignore the boolean result here, because the outer `for` condition rereads the same field anyway.

Take `await(() -> RaceCanvas.state == 1, 100)` where the race starts 130 ms after the call. Today the checks fall at 0, 50, 100 and 150 ms, so the call returns at about 150 ms. With polling it returns at about 132 ms. In `finish`, if the lap counter reaches `Lookup.lapCount` 60 ms into a round, the present lines sleep until 100 ms before rechecking. The new lines see it at about 62 ms. In the failing case, say `hold` with a key the game never takes, both versions give up after 40 frames, about 2000 ms, with "not reached in 40 frames".

Polling every 2 ms adds a little load on the test thread. It reads a few static fields and sleeps, so it should not slow the game's own thread by any measurable amount. The game's fields are written from its own thread without synchronization, but that is no worse than today. The lambdas already read them without any barrier, and a sleeping poll loop observes them more often than the old one did, and so sooner.

Nothing callers use changes shape. `frames`, `await`, `press`, `hold`, `finish` and `introMillis` keep their signatures, timeouts and messages, and the new names are private. The intro loop in `start` still presses fire and waits two frames per press, so `introMillis` keeps measuring the same thing, since the first-frame wait comes before its start is taken. A useful check is the existing `MenuTest` bound of `introMillis < 12000`, together with a race suite run that exercises `hold` and `finish`. Those should pass unchanged and finish sooner.

@@ -19,6 +19,11 @@
     /** How long the intro took with fire pressed through it */
     static long introMillis;
 
+    /** Milliseconds of one frame of the game's loop */
+    private static final long FRAME_MILLIS = 50L;
+    /** How often a condition is looked at while it is waited on */
+    private static final long POLL_MILLIS = 2L;
+
     /** The running game, at "Menú principal" */
     static synchronized RaceCanvas start() throws Exception {
         if (canvas == null) {
@@ -38,15 +43,24 @@
 
     /** Waits about that many frames of the game's loop */
     static void frames(int count) throws InterruptedException {
-        Thread.sleep(50L * count);
+        Thread.sleep(FRAME_MILLIS * count);
     }
 
-    /** Waits up to that many frames for the condition */
+    /** Waits up to that many frames for the condition, returning as soon as it holds */
     static void await(BooleanSupplier condition, int count) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == count) throw new AssertionError("not reached in " + count + " frames");
-            frames(1);
+        if (!within(condition, FRAME_MILLIS * count)) {
+            throw new AssertionError("not reached in " + count + " frames");
         }
+    }
+
+    /** Polls the condition until it holds or that many milliseconds have passed; whether it holds */
+    private static boolean within(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return condition.getAsBoolean();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     /** Presses and releases a key, each held over a frame */
@@ -83,7 +97,7 @@
             }
             RacePhysics.laps[0] = Lookup.lapCount - 1;
             RacePhysics.distances[0] = Lookup.lapMask - 40;
-            frames(2);
+            within(() -> RacePhysics.laps[0] >= Lookup.lapCount, FRAME_MILLIS * 2);
         }
         await(() -> RaceGame.screenId == 100, 300);
     }
